The failure-mode test claims that each mode enables failures only in the calls it names, but it checks that only in part. Under HTTP_FAILURES the database call is never exercised. Under BROADCAST_FAILURES the HTTP call is never exercised. A mode that leaked into one of those calls would therefore go unnoticed. Nothing checks that switching back to NO_FAILURES actually stops the failures, yet every test's cleanup depends on that. I want every mode checked against all three injection calls, with failure messages that name the offending call, and a check that mode changes take effect on the next call.

Today the mode-isolation test is a hand-written sequence of assertions. Under NO_FAILURES it checks all three calls. Under HTTP_FAILURES it checks only the HTTP call and the broadcast call. Under BROADCAST_FAILURES it checks only the broadcast call and the database call. Under RANDOM_FAILURES it checks all three. So two of the nine mode/call pairs for the single-kind modes are missing. If HTTP_FAILURES also made maybeInjectDatabaseFailure throw, no assertion would catch it, because that method is never called while HTTP_FAILURES is selected. The same holds for BROADCAST_FAILURES and maybeInjectHttpFailure. DB_FAILURES is isolated properly, but only inside the separate DB test, where it checks the other two calls.

The gap comes from the shape of the test. Every pair is spelled out by hand, so it is easy to leave one out, and nothing shows that one is missing. The plain assertTrue and assertFalse calls carry no message, so a failure reports only a line number. It does not say which call misbehaved under which mode.

I want a table instead of the hand-written sequence. I plan a fixed, ordered map from a short name to each injection call: "database", "http" and "broadcast" mapped to the three method references. I also plan a helper that takes the set of names expected to fail under the currently selected mode. The helper walks the whole map and asserts, with a message naming the call, that the call fails at least once exactly when its name is in the set. Every mode is then checked against every call by construction, and a forgotten pair can no longer happen. I build the map with ImmutableMap and an explicit type witness, so the method references infer cleanly as Injection values. ImmutableMap also keeps insertion order, so the calls always run in the same order and the messages stay stable.

I considered adding per-mode assertions on exception classes and failure rates for HTTP and broadcast, as the DB test does. I do not know from these lines which exceptions those calls throw or at what rate. Asserting them would be guessing, so I keep to the presence or absence of failures, which the header comment states as the contract. I also leave the DB test as it is. Its rate window and its exact set of exception classes are stronger than anything the table checks, and that check is not weakened.

The rewritten isolation test starts, as before, with NO_FAILURES and expects an empty set. It then selects HTTP_FAILURES, BROADCAST_FAILURES and DB_FAILURES in turn, each expecting only its own name. Last it selects RANDOM_FAILURES and expects the map's full key set. Adding DB_FAILURES here repeats coverage the DB test already has, but it completes the table, so this one test reads as the whole mode contract. The comment in resetMode that says this test starts by expecting no failures at all stays true.

The second gap is that nothing checks that a mode change takes effect on the very next call. The @After reset only protects later tests if setting NO_FAILURES actually switches failures off. If FailureMode cached the mode, or a decision derived from it, the reset would do nothing and later tests would see stray failures. A new test selects DB_FAILURES, checks that only the database call fails, and then selects NO_FAILURES and checks that nothing fails. It then does the same with RANDOM_FAILURES followed by NO_FAILURES. This pins down that SELECTED_MODE is read on each call.

Two examples show the difference. Take HTTP_FAILURES with a hypothetical leak into the database call. Today the test calls only maybeInjectHttpFailure, which is not empty, and maybeInjectEventBroadcastingFailure, which is empty, so it passes. Under the table the helper also runs maybeInjectDatabaseFailure 2000 times and expects false for "database". It gets true and fails with the message "failures from the database call". In the correct case, NO_FAILURES gives an empty expected set, each of the three calls yields an empty multiset, and all three comparisons are false against false.

Flakiness stays as it is. A mode that fails at about 9.75% has a vanishing chance of producing no failures in 2000 calls. The RANDOM_FAILURES checks already relied on the same reasoning before. The helper still goes through failures(), so any exception that is not an IOException still escapes and fails the test.

The only other change is imports. I need ImmutableMap from Guava, which the file already uses for ImmutableSet and the multisets, and Map and Set from java.util for the helper's signature and loop. The helper and the map are private to the test class, so nothing outside it depends on them.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multiset;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.junit.After;
@@ -26,6 +29,14 @@
     private interface Injection {
         void call() throws IOException;
     }
+
+    /**
+     * The three injection calls under the names used in assertion messages, in a fixed order.
+     */
+    private static final ImmutableMap<String, Injection> CALLS = ImmutableMap.<String, Injection>of(
+            "database", FailureMode::maybeInjectDatabaseFailure,
+            "http", FailureMode::maybeInjectHttpFailure,
+            "broadcast", FailureMode::maybeInjectEventBroadcastingFailure);
 
     /**
      * Calls the injection 2000 times and counts the exceptions it threw by class.
@@ -44,6 +55,17 @@
             }
         }
         return failures;
+    }
+
+    /**
+     * Asserts for the selected mode that exactly the named calls fail at least once in 2000 tries
+     * and every other call never fails.
+     */
+    private static void assertFailingCalls(Set<String> expected) {
+        for (Map.Entry<String, Injection> call : CALLS.entrySet()) {
+            boolean failed = !failures(call.getValue()).isEmpty();
+            assertEquals("failures from the " + call.getKey() + " call", expected.contains(call.getKey()), failed);
+        }
     }
 
     @After
@@ -70,19 +92,29 @@
     @Test
     public void eachModeEnablesOnlyItsOwnFailures() {
         // NO_FAILURES, the default, enables none.
-        assertTrue(failures(FailureMode::maybeInjectDatabaseFailure).isEmpty());
-        assertTrue(failures(FailureMode::maybeInjectHttpFailure).isEmpty());
-        assertTrue(failures(FailureMode::maybeInjectEventBroadcastingFailure).isEmpty());
+        assertFailingCalls(ImmutableSet.<String>of());
+        // Each single-kind mode is checked against all three calls, not only its neighbours.
         FailureMode.SELECTED_MODE.set(FailureMode.HTTP_FAILURES);
-        assertFalse(failures(FailureMode::maybeInjectHttpFailure).isEmpty());
-        assertTrue(failures(FailureMode::maybeInjectEventBroadcastingFailure).isEmpty());
+        assertFailingCalls(ImmutableSet.of("http"));
         FailureMode.SELECTED_MODE.set(FailureMode.BROADCAST_FAILURES);
-        assertFalse(failures(FailureMode::maybeInjectEventBroadcastingFailure).isEmpty());
-        assertTrue(failures(FailureMode::maybeInjectDatabaseFailure).isEmpty());
+        assertFailingCalls(ImmutableSet.of("broadcast"));
+        FailureMode.SELECTED_MODE.set(FailureMode.DB_FAILURES);
+        assertFailingCalls(ImmutableSet.of("database"));
         // RANDOM_FAILURES is the only mode expected to fail all three kinds of call.
         FailureMode.SELECTED_MODE.set(FailureMode.RANDOM_FAILURES);
-        assertFalse(failures(FailureMode::maybeInjectDatabaseFailure).isEmpty());
-        assertFalse(failures(FailureMode::maybeInjectHttpFailure).isEmpty());
-        assertFalse(failures(FailureMode::maybeInjectEventBroadcastingFailure).isEmpty());
+        assertFailingCalls(CALLS.keySet());
+    }
+
+    @Test
+    public void switchingBackToNoFailuresStopsFailuresOnTheNextCall() {
+        // The reset in resetMode only protects later tests if the mode is read on every call.
+        FailureMode.SELECTED_MODE.set(FailureMode.DB_FAILURES);
+        assertFailingCalls(ImmutableSet.of("database"));
+        FailureMode.SELECTED_MODE.set(FailureMode.NO_FAILURES);
+        assertFailingCalls(ImmutableSet.<String>of());
+        FailureMode.SELECTED_MODE.set(FailureMode.RANDOM_FAILURES);
+        assertFailingCalls(CALLS.keySet());
+        FailureMode.SELECTED_MODE.set(FailureMode.NO_FAILURES);
+        assertFailingCalls(ImmutableSet.<String>of());
     }
 }
